The search results screen never follows a new search. If another search is submitted while the screen is already on top and the search intent is delivered to the running activity, the heading, the rows and the live query all stay on the old search. The database listeners are also never detached, so they keep rebuilding rows after the screen is gone. A new search, or a switch to the friend list, should replace what is shown, start from an empty list and stop the earlier listener. Destroying the activity should stop the listener too.

Today everything the screen shows is decided once, in onCreate. It reads getIntent(), checks whether the action is ACTION_SEARCH, and builds one of two live queries. The search branch uses the users node ordered by name with a startAt/endAt prefix range. The friends branch uses the signed-in user's friends node ordered by key. Each query gets an anonymous ValueEventListener passed straight to addValueEventListener. The query is stored in a field whose comment says it holds the live query feeding the list, but the listener is not stored anywhere. That means nothing can ever call removeEventListener for it.

Two problems follow from that. The first is a new search. When the search intent reaches an activity that already exists, Android calls onNewIntent rather than onCreate. Whether that happens depends on the launch mode this activity is declared with, so I treat it as possible rather than certain. The class does not override onNewIntent, so the intent is dropped. The heading still reads "Searching for:" with the old text, the old prefix query keeps driving the list, and the new query is never saved to the recent suggestions. The second problem is teardown. Nothing detaches the listener when the activity is destroyed. The Realtime Database client keeps calling onDataChange, which clears and refills results and builds a new FeedListAdapter for a screen nobody sees.

There is a further wrinkle even with a fresh search. The search listener only replaces the adapter when there are rows. With no matches it shows the "No Results" toast, and its comment says the list keeps any adapter it already has. That is fine for live updates within one query. If the same activity moved from one search to another, though, a query with no matches would leave the previous query's rows under the new heading.

The fix I want stays inside the class. The intent-driven part of onCreate becomes a method, loadResults(Intent). onCreate keeps the view lookups, the preferences read and the currentUser assignment, and ends by calling loadResults(getIntent()). The if/else on the action moves into loadResults unchanged, at the same indentation, so the two branches keep their queries, row maps, titles and toasts. Apart from the search branch's visibility call and no-results comment described below, the only thing that changes inside each branch is how the listener is attached. The listener is first assigned to a new field, listener, and then passed to this.query.addValueEventListener(listener). The field pairs with query, so the next load or onDestroy can detach exactly the listener that was added.

A small helper, detachListener, calls query.removeEventListener(listener) when both fields are set and then clears listener. I considered removing the listener inside each branch just before the new one is built. One helper is better, because three places need it: the start of loadResults, onDestroy, and any future entry point. Doing the removal at the top of loadResults also covers a switch between the two kinds of view, for example a search delivered to an activity that was showing "Close Friends". The old friends listener goes away before the users query is attached.

loadResults also resets what is on screen before building anything. It clears results, sets adapter to null and calls listView.setAdapter(null). Once a new intent is being shown, no row from the earlier view survives, even if the new query has no matches. I update the no-results comment in the search listener to match. The list keeps an adapter only if the same search set it earlier. For live changes within one query the behaviour stays the same: a later empty callback still only shows the toast.

In the search branch I also call resultText.setVisibility(View.VISIBLE) before setting the "Searching for:" text. The friends branch makes resultText invisible, and without this a search shown after the friend list would have a hidden heading. The friends branch keeps its setVisibility(View.INVISIBLE) call as it is.

The new onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest search, then loadResults(intent). It returns early when listView is null. That covers the case where onCreate gave up before the list was looked up. Running a query then would fail on listView or on a missing results list. Doing nothing matches what the screen showed in that case before.

onDestroy calls detachListener before super.onDestroy(). I am deliberately not moving the attachment into onStart/onStop. Both branches attach during loadResults, so a second attach in onStart would register the listener twice. Pausing live updates in the background is a separate question from following intents correctly.

addf does not need to change. Friend rows read adapter.typeThreeItems and only exist once the friends listener has built an adapter. Search rows never touch the adapter. Nulling adapter in loadResults therefore cannot reach addf for a row that still exists, because the rows go away in the same step. The count values on friend rows are still numbered from one inside each callback, since that loop is unchanged.

The class comment says the screen shows search results when started with ACTION_SEARCH, and that both views come from live listeners. It also says onCreate needs a signed-in user because both branches call getUid. That last sentence stays true, since onCreate reaches both branches through loadResults. I extend the opening sentences to say that a later intent through onNewIntent replaces the view, and that only one listener is attached at a time and is detached on destroy.

An example with the activity already showing a search for "Al" that matched two users. Under the present lines, a new search for "Bo" delivered to this instance changes nothing. The heading stays "Searching for: Al", the two rows stay, and the "Al" listener keeps rebuilding them whenever the users node changes. With the new lines the "Al" listener is removed and the list is emptied. The heading becomes "Searching for: Bo", and if no name starts with "Bo" the "No Results" toast appears over an empty list. A second example starts from the friend list with three entries. Under the present code, a search delivered to that instance leaves "Close Friends" and the three rows in place. With the new code the title becomes "Search Results", the heading is visible again, and the friends listener is detached, so deleting a friend elsewhere no longer refills this list.

The one caller I know of starts the activity with an explicit intent from another screen. That path still reaches onCreate and then loadResults(getIntent()), with the same branch choice as before. The test helper that counts rows on a screen should also see what it sees today after a normal start. The field names stay, and the new listener field is only added.

A test should pin down a few things. A second search intent delivered through onNewIntent replaces the rows and the heading text. A search intent after a friends view makes the heading visible and uses the users query. A new search with no matches leaves the list view without an adapter instead of the previous rows. After onDestroy, a change under the old query no longer changes results.

@@ -1,6 +1,8 @@
 /*
  * Shows either the users whose name starts with a search query, when started with ACTION_SEARCH,
- * or the signed-in user's friend entries. Both views come from live Realtime Database listeners
+ * or the signed-in user's friend entries; an intent delivered later through onNewIntent replaces
+ * the shown view. Both views come from live Realtime Database listeners, only one attached at a
+ * time and detached when the activity is destroyed,
  * that rebuild a list of row maps and a FeedListAdapter of type 3 on every change. The row button
  * handler addf reads the row map from the clicked view's tag: for search rows it writes a friend
  * entry, a notification and counter increments, and for friend rows it deletes the entry and
@@ -59,9 +61,15 @@
     int friendCount = 0;
     SharedPreferences prefs;
     /**
-     * Holds the live query whose value listener feeds the list.
+     * Holds the live query whose value listener feeds the list; replaced whenever a new intent is
+     * shown.
      */
     Query query;
+    /**
+     * The value listener currently attached to query, kept so it can be detached when another
+     * intent replaces the view or the activity is destroyed.
+     */
+    ValueEventListener listener;
 
     public void addf(View addview){
         RelativeLayout parentLayout = (RelativeLayout) addview.getParent();
@@ -225,6 +233,39 @@
         }
     }}
 
+    /**
+     * Detaches the listener that feeds the list, if one is attached, so an earlier query stops
+     * rebuilding results once it has been replaced or the screen has gone.
+     */
+    void detachListener() {
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
+        listener = null;
+    }
+
+    /**
+     * A search started while this screen is already on top arrives here instead of through
+     * onCreate; it replaces the shown rows with those of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When onCreate stopped before the list existed nothing is shown, so there is nothing to
+        // replace.
+        if (listView == null) {
+            return;
+        }
+        loadResults(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachListener();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,7 +286,18 @@
         database = FirebaseDatabase.getInstance().getReference();
         resultText = findViewById(R.id.search_Res);
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        Intent intent = getIntent();
+        loadResults(getIntent());
+    }
+
+    /**
+     * Shows the view the intent asks for, after detaching the listener of any earlier view and
+     * emptying the list, so rows of a previous search or of the friend list never stay on screen.
+     */
+    void loadResults(Intent intent) {
+        detachListener();
+        results.clear();
+        adapter = null;
+        listView.setAdapter(null);
         // A search intent shows matching users; any other start shows the friend list.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
@@ -256,10 +308,12 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setTitle("Search Results");
             }
+            // The friends view hides the heading, so it is shown again for a search that follows it.
+            resultText.setVisibility(View.VISIBLE);
             resultText.setText("Searching for: " + query);
             this.query = database.child("users").orderByChild("/name").startAt(query).endAt(query + "\uf8ff");
 
-            this.query.addValueEventListener(new ValueEventListener() {
+            listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // Each callback carries the full result, so the list is rebuilt rather than
@@ -280,8 +334,8 @@
                             results.add(user);
                         }
                     }
-                    // With no matches only a toast appears, and the list keeps any adapter it
-                    // already has.
+                    // With no matches only a toast appears, and the list keeps any adapter this
+                    // search set earlier; a new intent starts from an empty list.
                     if (results.size() > 0) {
                         adapter = new FeedListAdapter(search_r.this, results, 3);
                         listView.setAdapter(adapter);
@@ -293,7 +347,8 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                 }
-            });
+            };
+            this.query.addValueEventListener(listener);
 
         } else {
             resultText.setVisibility(View.INVISIBLE);
@@ -305,7 +360,7 @@
             // Friend entries sit under <own uid>friends keyed by the other user's uid, the same
             // path addf writes and deletes.
             this.query = database.child("friends").child(currentUser.getUid() + "friends").orderByKey();
-            this.query.addValueEventListener(new ValueEventListener() {
+            listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     results.clear();
@@ -338,7 +393,8 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                 }
-            });
+            };
+            this.query.addValueEventListener(listener);
         }
     }
 }
